The book/grade relation helper only works with one grade at a time. A screen or sync covering grades 7 to 9 has to start three background lookups and join three callbacks, run three separate deletes, and can only build a relation for the single grade stored on the book.

I want building, loading and deleting relations to accept a set of grades as well, with the same optional subject filter. Loading should answer with one callback. An empty set must match nothing, especially when deleting. Existing single-grade calls must keep behaving as they do now.

The helper answers one question today: which relations exist for this grade, optionally narrowed to this subject. getBookGradeRelations takes an int gradeId and turns it into an equality condition, and both the background lookup and the synchronous delete go through it. The building side has the same shape, because createRelation reads the grade from book.getGradeId() and nowhere else. So the single grade is fixed in three places, and none of them lets a caller say "these grades".

The cost shows as soon as something spans several grades. For grades 7, 8 and 9 a caller has to call loadBookRelationList three times, and each call queues its own task and reports through its own onDataBaseBack. The caller must then count callbacks and merge lists itself. Deleting has a similar problem: three deleteBookList calls mean three deleteInTx calls, so a failure halfway leaves some grades cleared and others not. I would rather have the database answer the whole question in one query.

The subject filter already has a wildcard, since a subjectId of 0 skips it. I could imitate that and let a gradeId of 0 mean every grade, but I don't like it. It would change what an existing call with grade 0 returns, and on the delete path it would turn an unset grade into a wipe of the table. It also doesn't express 7 to 9, only one grade or everything. A collection of grade ids says exactly what is meant and leaves the int calls alone.

Looping over the grades inside the helper is the other obvious route, and it is weaker. It would run one query per grade and then merge, and the delete would either stay split or need the lists joined first. greenDAO's Property offers in() for a collection beside the eq() used here, and both return a WhereCondition. That makes WhereCondition the natural seam: the shared query takes a ready grade condition plus the subject, and it no longer cares whether one grade or several are behind it.

Keeping eq() for the int methods is deliberate. I could wrap the int in a one-element list and always use in(), which should select the same rows, but then existing callers would run different SQL for no gain. BookStoreListModel and BookStoreListPresenter both call deleteBookList with a grade and subject and then save fresh relations, and the model also loads by grade and subject. With eq() kept, those calls build the same grade condition they do now, and the overloads taking a Collection can't be confused with an int argument.

For building, the single-book method delegates to a private version that takes the grade explicitly, passing book.getGradeId(), so its result is unchanged. A plural method runs that same code once per requested grade. The row id joins the book and the grade, so a book "B1" gives "B1_7" and "B1_8" for grades 7 and 8, two distinct rows that don't overwrite each other. If a caller passes grade 7 twice, it gets two objects with the same id, and saving them with insertOrReplaceInTx should leave one row, so I don't add a duplicate check.

The empty collection is the case I care about most. If an empty set meant "no grade filter", a delete with subject 0 would match every relation. With in() the condition becomes an IN with nothing in the parentheses, which SQLite accepts and treats as false, so nothing is selected and nothing is deleted. The load still goes through the executor and still calls back, just with an empty list, so a caller waiting for an answer isn't left hanging. I want a comment beside the delete saying this, because the subject's 0 works the opposite way and someone may assume symmetry.

Take a table holding B1_7, B1_8 and B2_9, all for subject 3. Today loadBookRelationList(7, 3, callback) reports B1_7, and getting all three rows takes two more calls. With the new overload, grades 7, 8 and 9 with subject 3 report all three rows in one callback, and the int call still reports only B1_7. Deleting grades 7 and 8 with subject 0 removes B1_7 and B1_8 through one deleteInTx call and leaves B2_9. Deleting an empty set leaves all three.

Threading needs a quick thought because the lookup is deferred. in() copies the collection into an array when the condition is built, and that happens on the caller's thread before the task is queued. A caller that clears or reuses its list straight afterwards therefore can't alter the pending query. The delete remains synchronous, and the query stays inside the try, so a SQLiteReadOnlyDatabaseException from reading or deleting still ends in appExit() for both forms, while anything else propagates.

Tests should pin the set behaviour against a small real database: several grades with a subject, several grades with subject 0, an empty set for both load and delete, and a grade outside the set surviving the delete. One test should check that a multi-grade load calls back exactly once. For building, I'd check that one book and grades 7 and 8 give ids ending in _7 and _8 in the order the collection iterates, and that the single-book method still uses the book's own grade. I don't promise any row order across grades, since the query sets none, so the load tests should compare sets of ids.

@@ -1,7 +1,8 @@
 /*
  * Stores which books belong to which grade and subject. createRelation builds a row from a book,
- * and insertOrReplaceInTx saves rows. getBookGradeRelations backs both the background lookup and
- * the synchronous delete, so both filter by the same grade and optional subject.
+ * createRelations builds one row per grade for a book, and insertOrReplaceInTx saves rows.
+ * getBookGradeRelations backs both the background lookup and the synchronous delete, so both
+ * filter by the same grade (or set of grades) and optional subject.
  */
 package com.xh.abrustu.biology.bookstore.db;
 
@@ -16,9 +17,12 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookGradeRelationTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 书本年级关系数据库操作类
@@ -34,8 +38,22 @@
 	 * 创建新的关系
 	 */
 	public BookGradeRelation createRelation(BookResBean book){
+		return createRelation(book, book.getGradeId());
+	}
+	
+	/**
+	 * 为同一本书创建多个年级的关系,每个年级一条
+	 */
+	public List<BookGradeRelation> createRelations(BookResBean book,Collection<Integer> gradeIds){
+		List<BookGradeRelation> relations = new ArrayList<>();
+		for(int gradeId : gradeIds){
+			relations.add(createRelation(book, gradeId));
+		}
+		return relations;
+	}
+	
+	private BookGradeRelation createRelation(BookResBean book,int gradeId){
 		BookGradeRelation relation = new BookGradeRelation();
-		int gradeId=book.getGradeId();
 		relation.setGradeId(gradeId);
 		String bookId = book.getBookId();
 		// The id joins book and grade, e.g. book "B1" in grade 7 gives "B1_7", so inserting the
@@ -60,15 +78,27 @@
 	 * 根据年级id,学科id,加载书本id
 	 */
 	public void loadBookRelationList(int gradeId,int subjectId,IDaoCallBack<List<BookGradeRelation>> dao){
+		loadRelations(BookGradeRelationDao.Properties.GradeId.eq(gradeId), subjectId, dao);
+	}
+	
+	/**
+	 * 根据多个年级id,学科id,一次加载书本id
+	 */
+	public void loadBookRelationList(Collection<Integer> gradeIds,int subjectId,IDaoCallBack<List<BookGradeRelation>> dao){
+		// in() copies the ids here, so the caller may change its collection afterwards.
+		loadRelations(BookGradeRelationDao.Properties.GradeId.in(gradeIds), subjectId, dao);
+	}
+	
+	private void loadRelations(WhereCondition gradeCondition,int subjectId,IDaoCallBack<List<BookGradeRelation>> dao){
 		executorService.execute(()->{
-			List<BookGradeRelation> relations = getBookGradeRelations(gradeId, subjectId);
+			List<BookGradeRelation> relations = getBookGradeRelations(gradeCondition, subjectId);
 			dao.onDataBaseBack(relations);
 		});
 	}
 	
-	private List<BookGradeRelation> getBookGradeRelations(int gradeId, int subjectId) {
+	private List<BookGradeRelation> getBookGradeRelations(WhereCondition gradeCondition, int subjectId) {
 		QueryBuilder<com.xh.abrustu.math.bookstore.bean.BookGradeRelation> builder = bookGradeRelationDao().queryBuilder();
-		builder.where(BookGradeRelationDao.Properties.GradeId.eq(gradeId));
+		builder.where(gradeCondition);
 		// A subjectId of 0 skips the subject filter, so grade 7 with subject 0 matches every
 		// grade-7 relation.
 		if(subjectId!=0){
@@ -82,10 +112,23 @@
 	 * 根据年级id,学科id,删除书本关系
 	 */
 	public void deleteBookList(int gradeId,int subjectId){
+		deleteRelations(BookGradeRelationDao.Properties.GradeId.eq(gradeId), subjectId);
+	}
+	
+	/**
+	 * 根据多个年级id,学科id,一次删除书本关系
+	 */
+	public void deleteBookList(Collection<Integer> gradeIds,int subjectId){
+		// Unlike a subjectId of 0, an empty collection is no wildcard: it matches no relation,
+		// so nothing is deleted.
+		deleteRelations(BookGradeRelationDao.Properties.GradeId.in(gradeIds), subjectId);
+	}
+	
+	private void deleteRelations(WhereCondition gradeCondition,int subjectId){
 		// Runs on the caller's thread; a read-only database shuts the app down via AppManager,
 		// while other exceptions propagate.
 		try {
-			bookGradeRelationDao().deleteInTx((List<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (List) getBookGradeRelations(gradeId, subjectId));
+			bookGradeRelationDao().deleteInTx((List<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (List) getBookGradeRelations(gradeCondition, subjectId));
 		} catch (SQLiteReadOnlyDatabaseException e) {
 			AppManager.getAppManager().appExit();
 		}
